The stop the UI client hears often gives the wrong outcome for the main-frame load. A load that fails is later reported as finished, because the page-finished signal overwrites the failure. A late finish or stop from a load that a newer navigation replaced is counted against the newer load. A committed error page does not count as a failure. Also, a new page whose title equals the previous page's title never has that title reported. The stop report should reflect how the current load really ended, and each new page's title should reach the UI client.

Today the bridge keeps the load outcome in the single public field `loadStatus`. A main-frame, cross-document navigation start sets it to CANCELLED. `onPageFinished` sets it to FINISHED and `onReceivedError` sets it to FAILED. `onLoadStopped` passes whatever it holds at that moment to `uiClient.o`. The engine binding probably calls `onPageFinished(url)` and then `onLoadStopped(url)` at the end of every load, failed ones included. So the last writer before the stop wins.

That ordering gives the first bug. Take a load of A that fails. `onReceivedError` sets FAILED, then `onPageFinished("A")` sets FINISHED, then `onLoadStopped("A")` reports FINISHED. The failure is lost before anyone hears of it. With the new lines, a failure is remembered in a private `loadFailed` flag for the rest of that load. `onPageFinished` then settles on FAILED rather than FINISHED, and the stop for A reports FAILED.

The second bug is about overlap. `onNavigationStarted` stores `pageUrl`, but nothing ever reads it. When A is still loading and B starts, `pageUrl` becomes B and the status becomes CANCELLED. If A's finish then arrives, it sets FINISHED, and A's stop reports FINISHED even though A was cut off. Worse, B is now marked finished while it is still going. I want the finish and stop signals checked against the load they belong to. That is what `pageUrl` was probably kept for.

For the check I use a private `isCurrentLoad(url)`. A report counts as current when no start is known yet, when the url is null, when it equals the start address `pageUrl`, or when it equals `committedUrl`. `committedUrl` is a new private field holding where the current main-frame load committed, which matters after redirects. A load of A that redirects to A2 starts with `pageUrl` A, commits with `committedUrl` A2, and its finish for A2 still counts. `committedUrl` is set on every committed main-frame navigation, same-document ones included. That way a fragment change's finish and stop keep counting for the current load as they do today. Without that, a fragment url would match neither address and its stop would suddenly read as cancelled.

For a stale report, `onPageFinished` simply returns, so the newer load's status is untouched. `onLoadStopped` still tells the UI client, because today every stop is passed on and dropping some would change what the UI client sees. It reports them as CANCELLED, since a newer load replaced them. In the A-then-B case, the stop for A reports CANCELLED today only by accident, when B has not yet finished or failed. If B has already failed, today's stop for A would say FAILED. With the check it is CANCELLED in every case.

I considered matching `onReceivedError` by its `failingUrl` as well. I decided against it. I cannot rule out that the failing url is an intermediate redirect target that neither `pageUrl` nor `committedUrl` holds yet. Ignoring a real failure would be worse than today. So an error still marks the load failed unconditionally, as it does now. The only difference is that the mark now lasts until the next main-frame start.

A committed error page is the third gap. `onNavigationFinished` receives `isErrorPage`, but today only hands it on to `uiClient.l`. The status stays CANCELLED or whatever else it was. When a main-frame, cross-document navigation commits an error page, the new lines mark the load failed the same way an error report does. I deliberately do not treat an HTTP status of 400 or more as a failure. A 404 page is a document the server sent and the load of it finished, so calling it failed would change what the UI client is told for ordinary pages. An uncommitted main-frame navigation keeps its CANCELLED status. This covers the case where `shouldOverrideUrlLoading` hands a redirect to the resource client and the engine ends the navigation, so nothing is needed there.

There is also a structural problem. Both navigation callbacks return at once when `uiClient` is null. That means the state in `loadStatus`, `pageUrl` and now `committedUrl` would never be tracked without a UI client. Yet `onPageFinished` and `onReceivedError` update it regardless. I move the bookkeeping ahead of the null check: a private `startLoad` resets the status, the failure flag and both addresses, and a private `failLoad` marks the failure. The calls on `uiClient` keep their order and arguments. In `onNavigationStarted`, the status is now set just before `uiClient.m` rather than just after. I expect `m` not to read the bridge's status, though that is worth checking.

The title bug is of the same kind: state from the previous page leaking into the next one. `onTitleChanged` drops an unforced title that equals `this.title`, and `this.title` is never cleared between pages. Say page A is titled "Home" and the user moves to B, also titled "Home". Today B's `onTitleChanged("Home", false)` returns early, and `uiClient.f` is never called for B. With the new lines, the title is cleared once a main-frame, cross-document navigation commits, so B's "Home" is passed on. I clear it after `uiClient.l` has been called. That call has always received the title held at that point, and I keep that argument as it is. I also reword the comment on `onTitleChanged`, because "unchanged" now means unchanged within the same page.

Some edge cases follow from these choices. Reloading the same url while its previous load is still going cannot be told apart by address. A late finish of the old load will count for the new one, which is no worse than today. A null `pageUrl` makes everything current, so every finish and stop before the first navigation still counts as it does now. Code elsewhere sets `loadStatus` to FINISHED directly before calling the UI client itself. That keeps working because the field stays public with the same type, and its direct write does not touch the private flag.

The `onPageFinished` check probably depends on the binding passing the committed url, not something like the visible url with a different fragment. That still has to be confirmed against the binding. If the two differ, a real finish would be ignored and the stop would read CANCELLED.

A test should cover several cases. The first is the sequence start A, error, finish A, stop A, which must report FAILED. The next is start A, start B, finish A, stop A, which must report CANCELLED and leave B's status at CANCELLED until B's own finish turns it FINISHED. Then start A, committed finish at redirect target A2, finish A2, stop A2 must report FINISHED. A committed main-frame error page followed by finish and stop must report FAILED. A same-document commit followed by finish and stop must still report the existing status. Finally, two pages with equal titles must each produce a title call on the UI client. The class comment also gains a sentence saying the bridge keeps the outcome of the current main-frame load.

@@ -17,7 +17,8 @@
 /**
  * Passes what the engine reports about a web view's contents to the view's clients: the UI
  * client (page start, navigation, title, load stop) and the resource client (progress, load
- * errors, and whether a navigation goes on).
+ * errors, and whether a navigation goes on). It also keeps the outcome of the current main-frame
+ * load, so the stop the UI client hears says whether that load finished, failed or was cancelled.
  */
 public class XWalkContentsClientBridge extends ScriptItem {
     /** Answers a yes/no request of the engine, such as proceeding past a certificate error. */
@@ -43,6 +44,10 @@
     public String pageUrl;
     public e_2.c_2 loadStatus = e_2.c_2.FINISHED;
     public String title;
+    /** Where the current main-frame load committed, after any redirects; null until it commits. */
+    private String committedUrl;
+    /** Whether the current main-frame load has failed; a later finish of the same load keeps it failed. */
+    private boolean loadFailed;
 
     public XWalkContentsClientBridge(XWalkWebView view) {
         this.mXwContents = view;
@@ -52,33 +57,67 @@
         return (f_2) mXwContents;
     }
 
+    /** A new main-frame load begins at url: until it finishes or fails, a stop counts as cancelled. */
+    private void startLoad(String url) {
+        loadStatus = e_2.c_2.CANCELLED;
+        loadFailed = false;
+        pageUrl = url;
+        committedUrl = null;
+    }
+
+    /** The current main-frame load failed; it stays failed until the next one starts. */
+    private void failLoad() {
+        loadFailed = true;
+        loadStatus = e_2.c_2.FAILED;
+    }
+
+    /**
+     * Whether a finish or stop for url belongs to the current main-frame load: its start address or
+     * the one it committed at. Before any load has started every report counts.
+     */
+    private boolean isCurrentLoad(String url) {
+        return pageUrl == null || url == null || url.equals(pageUrl) || url.equals(committedUrl);
+    }
+
     public void onNavigationStarted(NavigationHandle navigation) {
+        boolean newPage = navigation.isInMainFrame && !navigation.isSameDocument;
+        if (newPage) {
+            startLoad(navigation.url);
+        }
         if (uiClient == null) {
             return;
         }
         uiClient.m(navigation.url, navigation.isInMainFrame, navigation.isSameDocument);
-        if (navigation.isInMainFrame && !navigation.isSameDocument) {
-            // Until the load finishes or fails, a stop counts as cancelled.
-            loadStatus = e_2.c_2.CANCELLED;
-            pageUrl = navigation.url;
+        if (newPage) {
             uiClient.d(view(), navigation.url);
             uiClient.n(view());
         }
     }
 
     public void onNavigationFinished(NavigationHandle navigation) {
-        if (uiClient == null) {
-            return;
-        }
-        uiClient.l(navigation.pageTransition, navigation.url, navigation.isInMainFrame, navigation.isSameDocument,
-                navigation.hasCommitted, navigation.isErrorPage, navigation.httpStatusCode, title);
-        if (navigation.hasCommitted && navigation.isInMainFrame) {
-            uiClient.q(navigation.url);
-            uiClient.e(view(), navigation.url.startsWith("https:"));
-        }
-    }
-
-    /** Tells the UI client of a new title; an unchanged or empty one only when forced. */
+        boolean committedInMainFrame = navigation.hasCommitted && navigation.isInMainFrame;
+        if (committedInMainFrame) {
+            committedUrl = navigation.url;
+            if (navigation.isErrorPage && !navigation.isSameDocument) {
+                // The engine put up its error page instead of the document: the load failed.
+                failLoad();
+            }
+        }
+        if (uiClient != null) {
+            uiClient.l(navigation.pageTransition, navigation.url, navigation.isInMainFrame, navigation.isSameDocument,
+                    navigation.hasCommitted, navigation.isErrorPage, navigation.httpStatusCode, title);
+            if (committedInMainFrame) {
+                uiClient.q(navigation.url);
+                uiClient.e(view(), navigation.url.startsWith("https:"));
+            }
+        }
+        if (committedInMainFrame && !navigation.isSameDocument) {
+            // The new document has no title yet: its first one is told even if it equals the last page's.
+            title = null;
+        }
+    }
+
+    /** Tells the UI client of a new title; one unchanged on the same page, or empty, only when forced. */
     @Override
     public void onTitleChanged(String title, boolean force) {
         if (title == null || (!force && (title.isEmpty() || title.equals(this.title)))) {
@@ -113,13 +152,18 @@
         }
     }
 
+    /** A load finished; a failed one stays failed, and a finish of a replaced load changes nothing. */
     @Override
     public void onPageFinished(String url) {
-        loadStatus = e_2.c_2.FINISHED;
+        if (!isCurrentLoad(url)) {
+            // A newer load replaced this one and is still going.
+            return;
+        }
+        loadStatus = loadFailed ? e_2.c_2.FAILED : e_2.c_2.FINISHED;
     }
 
     public void onReceivedError(int errorCode, String description, String failingUrl) {
-        loadStatus = e_2.c_2.FAILED;
+        failLoad();
         if (resourceClient != null) {
             resourceClient.onLoadError(errorCode, description, failingUrl);
         }
@@ -132,9 +176,14 @@
         }
     }
 
+    /**
+     * The engine stopped loading url. A stop of a load that a newer one replaced is told as
+     * cancelled and leaves the newer load's status alone.
+     */
     public void onLoadStopped(String url) {
+        e_2.c_2 status = isCurrentLoad(url) ? loadStatus : e_2.c_2.CANCELLED;
         if (uiClient != null) {
-            uiClient.o(view(), url, loadStatus);
+            uiClient.o(view(), url, status);
         }
     }
 
